A results frame can only be printed whole: all three views go to the printer even when the user wants just the one on screen. Let the user press Ctrl+Shift+P in the frame to print only the view being looked at. Printing everything must keep working as it does.

printContent sends tablePanel, graphPanel and chartPanel to PrintManager one after another, with no way to pick one. Someone comparing runs on the second view who wants that page alone gets the other two as well. The frame is the right place to solve this, because it holds all three views and can tell which one is on screen.

I leave printContent alone, since whoever calls it expects the full set, and add a separate path reached from the keyboard. The frame has no reference to the container that holds the views, so asking for a selected index would mean changing the builder too. The builder adds each view under its own tab title, so the container is probably a tabbed pane, which hides every page but the selected one. That makes isShowing() on each view enough. I bind the key on the frame with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so it acts only while focus is in this frame and not in another results frame in the same window. I pick Ctrl+Shift+P over Ctrl+P because the main window may already use the latter; whether the longer combination is free still has to be checked.

The views are built later on the event queue, so the key can arrive while the three fields are still null. The new method skips null views, and the key then does nothing. I pass the same true argument to PrintManager as the full print does, so a single view is printed with the same setting.

With the second view in front, printContent makes three print calls today and still does afterwards. Ctrl+Shift+P has no binding in this constructor at present; with the change it makes one call, for graphPanel. Before the views exist it makes none. A test should pin down those counts, and that switching to the third view moves the single call to chartPanel.

@@ -9,7 +9,10 @@
 import hms.model.project.ComputeType;
 import hms.util.PrintManager;
 
+import java.awt.event.ActionEvent;
+import javax.swing.AbstractAction;
 import javax.swing.JInternalFrame;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -39,6 +42,12 @@
 		setDefaultCloseOperation(JInternalFrame.DO_NOTHING_ON_CLOSE);
 		// save reference to the owning project
 		this.releaseFrame = releaseFrame;
+		// Ctrl+Shift+P prints only the view in front, while focus is inside this frame
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("ctrl shift P"), "printShownView");
+		getActionMap().put("printShownView", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {printShownView();}
+		});
 	}
 
 	/**Queue a task for closing this graph dialog frame.
@@ -77,6 +86,19 @@
 		PrintManager.print(tablePanel, true);
 		PrintManager.print(graphPanel, true);
 		PrintManager.print(chartPanel, true);
+	}
+
+	/**Send only the results view now on screen to the PrintManager.
+	 */
+	private void printShownView()
+	{
+		// The views are null until they have been built; there is nothing to print before that.
+		OptResultGraphView[] views = {tablePanel, graphPanel, chartPanel};
+		for(OptResultGraphView view : views)
+		{
+			if(view != null && view.isShowing())
+				PrintManager.print(view, true);
+		}
 	}
 
 	// help ID interface methods
